On this dehumidifier model, choosing a mode can wrongly hide the humidity cover. When a new mode is requested, the cover is decided by the mode alone. Any mode other than "1" hides it, even while E2, L3 or L4 is active or the shared humidity condition holds. The cover then stays hidden until the next full refresh of the covers. The cover should follow the same rules when a mode is chosen as when the stored state is refreshed. That keeps the humidity control from opening up during a fault.

Two paths decide whether tvHumidityCoverView is visible, and they disagree. The refresh path, setupHumidityCoverView, shows the cover if any of these holds: isSatisfyPublicHumidityCondition() is true, mDeviceErrorCode contains "E2", "L3" or "L4", or the stored dehumidifierBean.getMode() equals "1". The mode-request path, createModeResult, looks only at the requested mode. For "1" it shows the cover, and for everything else it hides it. The comment there even admits that whichever path writes last wins.

The cause is that the covering rule is spelled out inline in one place and cut down to a single clause in the other. Take a request for mode "0" while the error codes contain "L3". Today createModeResult sets the cover to GONE. Yet setupHumidityCoverView, run on that same state, would set it to VISIBLE. Until that refresh runs, the humidity control sits uncovered during an L3 fault. The same happens with E2, or when the shared humidity condition is true.

I want one decision that both paths ask, taking the mode as a parameter. createModeResult passes the requested mode, and setupHumidityCoverView passes the stored mode. The rule then lives in a single private method, shouldCoverHumidity(mode). It keeps the original short-circuit order: the public condition first, then the error codes, then the mode check. A second small method, showHumidityCover, maps the boolean onto VISIBLE or GONE. That removes the two duplicated if/else blocks that set the visibility.

One alternative is to have createModeResult call setupHumidityCoverView directly. That would read the stored mode, which at that moment is probably still the old one, so a request for "1" might not show the cover at once. Passing the requested mode explicitly avoids depending on when the bean is updated.

The error codes also move into named arrays. HUMIDITY_COVER_ERROR_CODES holds E2, L3 and L4, and MODE_LOCK_ERROR_CODES holds L3 and L4. The literal "1" gets its own constant. A helper hasAnyErrorCode loops over an array and calls mDeviceErrorCode.contains(code) for each entry until one matches. That is exactly the call the code already makes, so it behaves the same whether mDeviceErrorCode is probably a string or a collection. setupModeCoverView becomes setEnable(!hasAnyErrorCode(MODE_LOCK_ERROR_CODES)). That is the same result as its current if/else, and E2 still leaves the mode selector usable. With the two sets named side by side, the difference between covering humidity and locking the mode is visible at a glance.

Some edge cases. A null requested mode still yields false from the mode check, because the constant is the receiver of equals. So null only counts through the public condition and the error codes, exactly as the stored-mode path already treats a null stored mode. isSatisfyPublicHumidityCondition() is now also evaluated on the mode-request path. It probably reads shared state in the base class and takes no mode, so calling it there should be harmless. That still has to be checked if it ever grows a mode argument. setUpPowerSpecialLogic stays empty, and wind speed stays unhandled.

Here are the examples under the new lines. Requested mode "0" with "L3" present gives VISIBLE where it gave GONE, and the mode selector stays disabled by the refresh path as before. Requested mode "1" with no error codes and the public condition false gives VISIBLE, as today. Requested mode "0" with no error codes and the public condition false gives GONE, as today. Requested mode "2" with only "E2" now gives VISIBLE, and the mode selector stays enabled.

The file header and the comment in createModeResult describe the old mode-only behaviour, so both need rewriting. The header should say that both paths share one rule and that a requested mode is judged like the stored one. The comment in setupHumidityCoverView stays true as written. Nothing outside this class changes shape. The class name and its overridden hooks stay as they are, so its registration in DeYeControlUtils next to Constants.DYD_E12A3 is unaffected.

A test should check that createModeResult with mode "0" and an L3 or E2 error code leaves the cover visible. It should check that mode "1" always shows the cover. It should check that a non-"1" mode with no errors and a false public condition hides it. It should check that E2 alone never disables mrvMode while L3 or L4 does. Finally, for the same state and mode, the cover should come out the same from createModeResult and from setUpCoverView, whichever runs last.

@@ -1,8 +1,9 @@
 /*
  * Supplies this model's control panel from a bundled asset JSON and manages the humidity cover and
- * the mode selector. createModeResult shows the humidity cover at once when mode "1" is requested.
- * setUpCoverView recomputes that cover from the stored mode and error codes and locks the mode
- * selector on L3 or L4. Wind speed is not handled, and the power hook is empty.
+ * the mode selector. The humidity cover follows one rule on both paths: createModeResult judges the
+ * requested mode and setUpCoverView the stored mode, each together with the public condition and
+ * the covering error codes. The mode selector is locked on L3 or L4. Wind speed is not handled,
+ * and the power hook is empty.
  */
 package com.calsaria.activity.device.dehumidifier.device;
 
@@ -20,6 +21,15 @@
  */
 public class DeYeE12A3Aty extends DehumidifierControlPanelDataAty {
 
+    /** Mode value that covers the humidity setting on this model. */
+    private static final String MODE_COVERING_HUMIDITY = "1";
+
+    /** Error codes that cover the humidity setting. */
+    private static final String[] HUMIDITY_COVER_ERROR_CODES = {"E2", "L3", "L4"};
+
+    /** Error codes that also lock the mode selector. */
+    private static final String[] MODE_LOCK_ERROR_CODES = {"L3", "L4"};
+
     @Override
     protected DehumidifierControlPanelBean getDehumidifierControlPanelUI() {
         return JSON.parseObject(
@@ -30,14 +40,10 @@
 
     @Override
     protected void createModeResult(String mode) {
-        // The requested mode decides this: "1" shows the cover, and any other value, null
-        // included, hides it. A later setupHumidityCoverView rewrites the same view from the
-        // stored state, so the value written last is the one shown.
-        if("1".equals(mode)) {
-            mBaseAtyUiBinding.tvHumidityCoverView.setVisibility(View.VISIBLE);
-        }else {
-            mBaseAtyUiBinding.tvHumidityCoverView.setVisibility(View.GONE);
-        }
+        // The requested mode is judged with the same rule as the stored one, so choosing a mode
+        // never hides the cover while the public condition or a covering error code holds.
+        // Mode "1" shows it; any other value, null included, counts only through those rules.
+        showHumidityCover(shouldCoverHumidity(mode));
     }
 
     @Override
@@ -54,23 +60,31 @@
     private void setupHumidityCoverView() {
         // The cover shows for the public condition, E2, L3, L4 or stored mode "1". For example,
         // stored mode "0" with no error codes hides it.
-        if (isSatisfyPublicHumidityCondition() || mDeviceErrorCode.contains("E2") ||
-                mDeviceErrorCode.contains("L3") || mDeviceErrorCode.contains("L4") || "1".equals(dehumidifierBean.getMode())) {
-            mBaseAtyUiBinding.tvHumidityCoverView.setVisibility(View.VISIBLE);
-        }else {
-            mBaseAtyUiBinding.tvHumidityCoverView.setVisibility(View.GONE);
-        }
-
+        showHumidityCover(shouldCoverHumidity(dehumidifierBean.getMode()));
     }
 
     private void setupModeCoverView() {
         // Only L3 or L4 disables mode selection. E2 covers humidity but leaves the mode selector
         // usable.
-        if (mDeviceErrorCode.contains("L3") || mDeviceErrorCode.contains("L4")) {
-            mBaseAtyUiBinding.mrvMode.setEnable(false);
-        }else {
-            mBaseAtyUiBinding.mrvMode.setEnable(true);
+        mBaseAtyUiBinding.mrvMode.setEnable(!hasAnyErrorCode(MODE_LOCK_ERROR_CODES));
+    }
+
+    private boolean shouldCoverHumidity(String mode) {
+        return isSatisfyPublicHumidityCondition()
+                || hasAnyErrorCode(HUMIDITY_COVER_ERROR_CODES)
+                || MODE_COVERING_HUMIDITY.equals(mode);
+    }
+
+    private boolean hasAnyErrorCode(String[] codes) {
+        for (String code : codes) {
+            if (mDeviceErrorCode.contains(code)) {
+                return true;
+            }
         }
+        return false;
+    }
 
+    private void showHumidityCover(boolean visible) {
+        mBaseAtyUiBinding.tvHumidityCoverView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
